The coordinate search tests leave several behaviours of the dialog unchecked. A refused search is only checked for showing the "Wrong coordinate" message. Nothing makes sure it places no spot on the map. Only the latitude field is checked for refusing letters. Cancel is never tested. Nothing shows that a second search keeps the first search's spot instead of replacing it. Each of these could break without any test failing. The dialog's remaining promises should be covered: bad values add no spot, both fields refuse letters, Cancel closes without a spot, and every search adds its own spot.

The test class drives the "Search by coordinates..." item from the menu bar. `typedCoordinatesGetASpotBroughtIntoView` types a valid pair, clicks Search and waits until the `SpotsFoundLayer` found through `Utiles.searchLayer` holds a spot. It then checks the newest spot's latitude and longitude, that the dialog is gone, that the map centre moved, and that the zoom stayed at 14. `lettersAreRefusedAndBadValuesTold` types "a-b.-" into the first field and expects only "-" to survive. It types "2" into the second field, clicks Search from a queued event because the message is modal, and checks the message title and text. After closing the message it expects the search dialog to still be showing, then cancels it.

That leaves four holes, all on the dialog's own behaviour. The failed search is checked for the message and for the dialog staying open, but not for leaving the spots layer untouched. If a search with a bad latitude drew something at a default or half-parsed position while still showing the message, nothing would notice. Only `fields.get(0)` is checked for refusing letters. The longitude field only ever receives "2" and "-5.9941", so a missing or different filter on it would pass. The Cancel button is clicked once, as cleanup, and nothing checks what it does. Finally, the first test takes "the newest spot, the one this search added" from the end of the list. That implies spots accumulate, but every test searches at most once, so a dialog that cleared the list before adding would pass too.

I am not changing the class under test. The job is to add cases and sharpen one, without dropping or loosening any existing check. The header comment describes what the class checks, so it has to grow along with the new checks, and the class javadoc gets the same treatment.

For the no-spot check in the bad-values test, I need a count that works whether or not the layer exists. The first test's own comment says the layer may not exist until the first search. A small `spotCount()` helper returns 0 when `Utiles.searchLayer(SpotsFoundLayer.class)` is null and the list size otherwise. I read it once on the EDT before the queued Search click, as `int before = Fleet.onEdt(() -> spotCount())`. `Fleet.onEdt` already hands back the value of its callable, since `open` assigns its result to a `CoordinateSearchFrame`, so an Integer unboxes into the local. In the final EDT block, right after `assertTrue("the search stays open", dialog.isShowing())`, I assert the count is still `before`. Take a concrete run. If earlier tests left no layer, `before` is 0. With "-" and "2" the message appears, and today the test passes whatever the layer holds afterwards. With the new line, a single spot placed by the bad search would make it fail with 0 expected and 1 found.

For the longitude field, I replace `type(fields.get(1), "2")` with typing "x2" and asserting that the text is "2". The `type` helper feeds one character at a time through `replaceSelection`, so "x" goes through the field's insert check on its own and should be dropped, and "2" is kept. The field still ends up holding "2", so the rest of the test runs exactly as before: a lone "-" for latitude, "2" for longitude, the same message. I deliberately use a letter before a digit and nothing trickier. A leading minus followed by a dot is already shown to be refused, and I don't want to guess at rules for dots in other positions.

The Cancel case gets its own test. It opens the dialog, fills both fields with a valid pair such as "40.4168" and "-3.7038", and clicks Cancel instead of Search. Then it waits for the dialog to stop showing and asserts the spot count equals the count read before opening. Filling in valid values matters. With empty fields, a Cancel that wrongly ran the search would probably raise the message rather than add a spot, and that would hide the problem. With valid values, a wrongly wired Cancel would add a spot and the count check would catch it. I use `Fleet.waitFor` on `!dialog.isShowing()` rather than asserting at once, to match how the file already treats results that may arrive later.

The accumulation case searches twice in one test. Each search goes through the menu, the dialog and the Search button exactly as the first test does, so I pull that sequence into a `search(gui, lat, lon)` helper. It calls the existing `open`, fills the fields on the EDT through a `fill(dialog, lat, lon)` helper, clicks Search, and waits until the dialog is no longer showing. Waiting for the close matters. `open` polls for any `CoordinateSearchFrame` window, and opening a second dialog while the first is still up could leave it picking the wrong one. I believe `Ui.window` only reports shown windows, since the cleanup waits in this file rely on a closed message no longer being found, but that is worth confirming if the second search ever misbehaves.

With `before` read first, the test waits for `spotCount() == before + 1` after the first search and `before + 2` after the second. It then reads the last two entries of the list on the EDT and checks their coordinates: 40.4168 and -3.7038 for the one before last, 43.2630 and -2.9350 for the last. Under a dialog that replaced the list, the second wait would time out with the count still at `before + 1`, and the message would name "the second spot". Under the expected behaviour the two spots sit in search order at the end of the list.

Like the first test, the accumulation test must remove the spots layer at the end. The first test's comment says this is done so later tests and paints do not find the spot, and two leftover spots would be worse than one. Removing the whole layer through `gui.previewMap.removeMapLayer` follows that existing pattern. The Cancel test adds nothing when it works, so it needs no cleanup. If it fails, the failure itself is the signal.

The `waitFor` conditions call `spotCount()` from the test thread, outside `Fleet.onEdt`. That matches the existing waits, which call `Utiles.searchLayer(...).getList()` off the EDT in the same way. The exact reads that feed assertions stay inside `Fleet.onEdt`, as in the rest of the file.

I considered two other cases: an empty longitude field, and out-of-range values such as a latitude of 95. Both would need me to assume how the dialog parses or bounds its input. The file only establishes that a lone "-" is refused with the message. An empty field would probably fail parsing the same way, but I would be guessing at the range rule, so I leave both out rather than pin behaviour the code may not promise.

The helpers sit beside `type` and `open` at the bottom of the class, private and static, in the same style. `fill` expects to be called on the EDT, like `type`. `search` and `spotCount` are safe to call from the test thread. I also considered reusing `search` in the first test, but that test keeps its own explicit steps so its existing checks stay exactly as they are.

After this, the tests cover bad values leaving no spot, letters refused in both fields, Cancel closing without a spot, and two searches yielding two spots in order, alongside the existing centring, zoom and painting checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Tools menu's coordinate search dialog. Typed coordinates must add a spot to the
  * found-spots layer, close the dialog and centre the map without changing the zoom. Letters must
- * be refused as they are typed, and values that are not valid must raise a "Wrong coordinate"
- * message while the dialog stays open. A separate test checks that an empty spots layer can be
+ * be refused as they are typed in either field, and values that are not valid must raise a
+ * "Wrong coordinate" message while the dialog stays open and no spot is added. Cancel must close
+ * the dialog without adding a spot, and each of several searches must add its own spot, in order.
+ * A separate test checks that an empty spots layer can be
  * painted. Every Swing step runs through Fleet.onEdt, and results that come later are polled with
  * Fleet.waitFor.
  */
@@ -32,7 +34,10 @@
 import visor.elements.Spot;
 import visor.utilities.Utiles;
 
-/** Tools > "Search by coordinates...": a spot at the typed position, or a message for bad input. */
+/**
+ * Tools > "Search by coordinates...": a spot at the typed position, a message and no spot for bad
+ * input, and no spot when cancelled.
+ */
 public class CoordinateSearchFrameTest {
 
 	@Test
@@ -91,6 +96,8 @@
 
 	@Test
 	public void lettersAreRefusedAndBadValuesTold() throws Exception {
+		// Counted before the search so the end of the test can show that bad values add no spot.
+		int before = Fleet.onEdt(() -> spotCount());
 		CoordinateSearchFrame dialog = open(Fleet.window());
 		Fleet.onEdt(() -> {
 			List<JTextField> fields = Ui.all(dialog.getContentPane(), JTextField.class);
@@ -98,7 +105,9 @@
 			// it and a second minus are all refused.
 			type(fields.get(0), "a-b.-");
 			assertEquals("-", fields.get(0).getText());
-			type(fields.get(1), "2");
+			// The longitude field refuses letters too, keeping only the digit.
+			type(fields.get(1), "x2");
+			assertEquals("2", fields.get(1).getText());
 			return null;
 		});
 		// Queued because the message dialog is modal and would hold an onEdt call open until it
@@ -117,7 +126,49 @@
 		Fleet.waitFor("the message closed", 5000, () -> Ui.window(JDialog.class, d -> "Wrong coordinate".equals(d.getTitle())) == null);
 		Fleet.onEdt(() -> {
 			assertTrue("the search stays open", dialog.isShowing());
+			assertEquals("bad values add no spot", before, spotCount());
 			Ui.button(dialog.getContentPane(), "Cancel").doClick();
+			return null;
+		});
+	}
+
+	@Test
+	public void cancelClosesWithoutASpot() throws Exception {
+		MainGUI gui = Fleet.window();
+		int before = Fleet.onEdt(() -> spotCount());
+		CoordinateSearchFrame dialog = open(gui);
+		Fleet.onEdt(() -> {
+			// Valid values, so that a Cancel that searched anyway would show up as a new spot.
+			fill(dialog, "40.4168", "-3.7038");
+			Ui.button(dialog.getContentPane(), "Cancel").doClick();
+			return null;
+		});
+		Fleet.waitFor("the search dialog closed", 5000, () -> !dialog.isShowing());
+		Fleet.onEdt(() -> {
+			assertEquals("cancel adds no spot", before, spotCount());
+			return null;
+		});
+	}
+
+	@Test
+	public void eachSearchAddsItsOwnSpot() throws Exception {
+		MainGUI gui = Fleet.window();
+		int before = Fleet.onEdt(() -> spotCount());
+		search(gui, "40.4168", "-3.7038");
+		Fleet.waitFor("the first spot", 5000, () -> spotCount() == before + 1);
+		search(gui, "43.2630", "-2.9350");
+		// A second search keeps the first spot instead of replacing it.
+		Fleet.waitFor("the second spot", 5000, () -> spotCount() == before + 2);
+		Fleet.onEdt(() -> {
+			List<?> spots = Utiles.searchLayer(SpotsFoundLayer.class).getList();
+			Spot first = (Spot) spots.get(spots.size() - 2);
+			Spot second = (Spot) spots.get(spots.size() - 1);
+			assertEquals(40.4168, first.getLat(), 1e-9);
+			assertEquals(-3.7038, first.getLon(), 1e-9);
+			assertEquals(43.2630, second.getLat(), 1e-9);
+			assertEquals(-2.9350, second.getLon(), 1e-9);
+			// Removed so that later tests and paints do not find these spots.
+			gui.previewMap.removeMapLayer(Utiles.searchLayer(SpotsFoundLayer.class));
 			return null;
 		});
 	}
@@ -131,6 +182,31 @@
 			field.replaceSelection(String.valueOf(c));
 	}
 
+	/** Types the latitude and longitude into the dialog's two fields; runs on the EDT. */
+	private static void fill(CoordinateSearchFrame dialog, String lat, String lon) {
+		List<JTextField> fields = Ui.all(dialog.getContentPane(), JTextField.class);
+		type(fields.get(0), lat);
+		type(fields.get(1), lon);
+	}
+
+	/** Opens the dialog, searches for the given values and waits for the dialog to close. */
+	private static void search(MainGUI gui, String lat, String lon) throws Exception {
+		CoordinateSearchFrame dialog = open(gui);
+		Fleet.onEdt(() -> {
+			fill(dialog, lat, lon);
+			Ui.button(dialog.getContentPane(), "Search").doClick();
+			return null;
+		});
+		// Waited for so that a following search does not find this dialog still open.
+		Fleet.waitFor("the search dialog closed", 5000, () -> !dialog.isShowing());
+	}
+
+	/** The number of found spots, 0 while the layer does not exist yet. */
+	private static int spotCount() {
+		SpotsFoundLayer layer = Utiles.searchLayer(SpotsFoundLayer.class);
+		return layer == null ? 0 : layer.getList().size();
+	}
+
 	/** Opens the dialog from the Tools menu and returns it once shown. */
 	private static CoordinateSearchFrame open(MainGUI gui) throws Exception {
 		Fleet.onEdt(() -> {
